Saving a day's recipe does the same work several times over. The three fields are turned into strings once for the request and again for the cache. That first read happens on the background thread, which is not where view text should be touched. Every server response builds a fresh main-looper handler. Each cached row is looked up afresh for every column. The emptiness check that guards both buttons copies and trims each field just to compare it with "". Submit and delete should do each of these things once, with no change in what the server receives or what the cache stores.

On submit, send() shows the progress dialog and starts a thread. That thread calls getText().toString().trim() on breakfast, luanch and highttea to build the update request. If the server reports Success, the main-looper callback reads all three TextViews again with getText().toString() and writes the results into the shared table, one column at a time. Each write goes through MyApp.getInstance_3().recipes[index]. So every successful submit converts each field to a String twice. It also resolves the same row three times, and the first of those reads happens off the UI thread, on views the worker does not own.

Every response also pays for a new Handler(Looper.getMainLooper()). send() builds one in the success branch and another in the else branch. delete() builds one whenever the server answers with Success. A Handler bound to the main looper is immutable in any way that matters here, so one instance created with the activity can carry every callback.

The third cost is in isEmpty, which isMutiEmpty calls for up to three fields on every tap of either top-bar button. It does str.toString().trim().equals(""). That makes a String from the CharSequence, then for padded text makes a second, trimmed String, and only then compares. The answer it needs is whether any character is not whitespace, and that takes no copy at all.

For the fields I take one snapshot per submit. At the top of send(), still on the main thread and right after the progress dialog appears, I read each field once into final locals: breakfastText, luanchText and hightteaText. The worker passes breakfastText.trim() and the other two to getJSONObjectUpdate. The success callback stores the same untrimmed snapshots into the cache. This keeps the existing split exactly: the server gets trimmed text and the cache gets untrimmed text, as the comment next to the cache write says. It also means the worker never calls getText(). The snapshot is taken at tap time, not a moment later on the worker. The progress dialog is already up by then, so the user has no chance to type in between, and the content sent is the same.

I could have trimmed on the main thread and kept a trimmed and an untrimmed copy. But trim() returns the same instance when there is nothing to strip, and doing it on the worker keeps the main thread's share of the work to three reads. Another option was to skip the cache write and re-read the views in the callback as now. That keeps the duplicate conversion, which is the very thing I am removing.

For the cache row I fetch String[] row = MyApp.getInstance_3().recipes[index] once inside each callback and assign row[0], row[1] and row[2]. This happens in the send success path and again in the delete success path, where the three entries become "". If recipes were null, the old code threw a NullPointerException at the first column write. The new code throws the same exception at the row lookup, in the same callback and before any column is touched. Nothing observable moves. The lookup stays inside the callback, so the table is still resolved only after Success is known and only on the main thread.

For the handler I add a private final mainHandler field, built from Looper.getMainLooper(), next to isChanged. The three call sites post through it. The Handler and Looper imports stay in use through the field. The comment about posting dismissal, toasts and finish to the main looper stays true. The file header's sentence about results being posted back to the main looper also stays true, as do the thread-per-request structure and the unchanged thread-creation lines.

For isEmpty I keep the contract that null or whitespace-only text is empty. The check becomes a scan with charAt: it returns false on the first character greater than ' ' and true if none is found. String.trim treats exactly the characters at or below '\u0020' as whitespace, so this test gives the same answer for every input. A tab, newline or run of spaces still counts as empty. A non-breaking space '\u00A0' still counts as content, because trim never removed it either. The scan also stops at the first real character instead of walking the whole string twice.

Take the example of breakfast "  " and lunch "rice". Today isMutiEmpty calls isEmpty("  "), which builds "  ", trims it to "", and finds it equal, so the answer is true. It then calls isEmpty("rice"), which builds "rice", trims to the same instance, and compares. The result is false, so isMutiEmpty returns true. With the scan, "  " has two characters of 32, neither greater than ' ', so the answer is true. For "rice", 'r' ends the loop at index 0 and gives false. isMutiEmpty still returns true and no String is allocated.

Now a submit with breakfast " egg ", lunch "rice" and an empty afternoon tea, answered with Success. Today the request carries "egg", "rice" and "". The cache row receives " egg ", "rice" and "". isChanged becomes 1 and the activity finishes with RESULT_OK. After the change the request carries the same three values, taken from the snapshots. The cache row gets " egg ", "rice" and "" from those same snapshots. The result extra is unchanged. When the response is null, or Success is false, the toast still reads "操作失败" and the dialog is dismissed. Both now post through mainHandler.

Nothing else moves. onCreate still fills the fields from the table. The listeners, the delete flow, the toasts and their texts, isChanged and the extras all stay as they are. delete() still posts only when the response exists and reports Success. The index + 1 day number and the 0L argument go to the service exactly as before.

A test should pin down isEmpty against the trim-based definition, so it can be compared directly. Cases: null, "", spaces only, tab and newline, '\u00A0', leading and trailing padding around a word, and a single visible character. isMutiEmpty should be exercised with one non-empty field in each of the three positions. For send, a test with a stubbed RecipesService response should confirm that the update call receives the trimmed values, that the recipes row for the current index holds the untrimmed ones after Success, and that the row is untouched after a failed or null response. The same stub makes it easy to check that delete clears all three columns.

@@ -58,6 +58,10 @@
 	 * Incremented after each successful save or delete and returned as the "result" extra.
 	 */
 	private int isChanged = 0;// 判断是否修修改了食谱
+	/**
+	 * One main-looper handler for every request's result, instead of a new one per response.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	@Override
@@ -133,19 +137,22 @@
 
 	private void send() {
 		Utils.showProgressDialog(RecipesEditActivity.this, "正在操作", "请稍候");
+		// The field text is read once here on the main thread; the worker trims these copies
+		// for the server and the callback stores them untrimmed in the cache.
+		final String breakfastText = breakfast.getText().toString();
+		final String luanchText = luanch.getText().toString();
+		final String hightteaText = highttea.getText().toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The field text is read on the worker thread and trimmed before sending; 0L and
-				// index + 1 are passed as the first two arguments.
+				// 0L and index + 1 are passed as the first two arguments.
 				final JSONObject jsonObject = RecipesService.getJSONObjectUpdate(
-						0L, index + 1, breakfast.getText().toString().trim(),
-						luanch.getText().toString().trim(), highttea.getText()
-								.toString().trim());
+						0L, index + 1, breakfastText.trim(), luanchText.trim(),
+						hightteaText.trim());
 				if (jsonObject != null) {
 					// Dialog dismissal, toasts and finish are posted to the main looper because
 					// they touch the UI.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
                             Utils.dismissProgressDialog();
@@ -161,12 +168,10 @@
 							isChanged++;
 							// The cache receives the untrimmed text, while the server received the
 							// trimmed text.
-							MyApp.getInstance_3().recipes[index][0] = breakfast
-									.getText().toString();
-							MyApp.getInstance_3().recipes[index][1] = luanch
-									.getText().toString();
-							MyApp.getInstance_3().recipes[index][2] = highttea
-									.getText().toString();
+							String[] row = MyApp.getInstance_3().recipes[index];
+							row[0] = breakfastText;
+							row[1] = luanchText;
+							row[2] = hightteaText;
 							Intent data = new Intent();
 							data.putExtra("result", isChanged);
 							setResult(Activity.RESULT_OK, data);
@@ -175,7 +180,7 @@
 					});
 
 				} else {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							Utils.dismissProgressDialog();
@@ -198,14 +203,15 @@
 						.getJSONObjectDelete(0L, index + 1);
 				// Main-thread work is posted only when the response exists and reports Success.
 				if (jsonObject != null && jsonObject.optBoolean("Success")) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
                             Utils.dismissProgressDialog();
 							isChanged++;
-							MyApp.getInstance_3().recipes[index][0] = "";
-							MyApp.getInstance_3().recipes[index][1] = "";
-							MyApp.getInstance_3().recipes[index][2] = "";
+							String[] row = MyApp.getInstance_3().recipes[index];
+							row[0] = "";
+							row[1] = "";
+							row[2] = "";
 							Intent data = new Intent();
 							data.putExtra("result", isChanged);
 							setResult(Activity.RESULT_OK, data);
@@ -223,8 +229,17 @@
 	}
 
 	private boolean isEmpty(CharSequence str) {
-		// Null or whitespace-only text counts as empty.
-		return str == null || str.toString().trim().equals("");
+		// Null or whitespace-only text counts as empty. As with String.trim, every char up to
+		// ' ' is whitespace; the text is scanned in place instead of being copied and trimmed.
+		if (str == null) {
+			return true;
+		}
+		for (int i = 0, n = str.length(); i < n; i++) {
+			if (str.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
